The text under the deposit amount grid always quotes the default amount and its leveraged value, even once the user has picked a different amount and its deposit page is being requested. Someone who taps 500 still reads about 250. When the account has no active leverage, the same text quotes a leveraged value of zero and an empty ratio, which is misleading. The text should describe the amount actually being requested, starting from the default before any choice, and should not appear at all while there is no active leverage to describe.

The description is written in exactly one place today, `setDataFromObject`, when a leverage response arrives. It reads `getDataHolder().getDefaultAmount()`, formats it, multiplies it by the ratio of the first active leverage item, and puts both figures and the quote text into `deposit_amounts_desc`. Nothing in that method looks at which amount the user has chosen, so the text can only ever be about the default.

That is fine when the page opens, because nothing has been chosen yet. It stops being fine when a cell is tapped. `requestURL` receives the amount, logs the add-funds event and starts a `CosmosDepositUrlAction` for it, and the description is left alone. While that request runs, and probably afterwards too if it yields no URL and the page stays open, the user reads figures for an amount that is not the one being requested.

Take a default of 250 and an active item with ratio 50 and quote text "1:50". The present lines pass 250, 12500 and "1:50" to the string, before currency formatting is applied to the first two. If the user then taps a preset whose amount is "500", those three values remain on screen. With the new lines the tap makes them 500, 25000 and "1:50".

The second weakness sits in the starting values of the same method. `leverageRatioValue` begins at 0 and `leverageRatioQuotesValue` at an empty string, and both keep those values if the loop meets no active item. With a default of 250 the string then receives 250, 0 and nothing. That tells a user that their deposit gives them zero trading power, followed by a hole where the ratio belongs. The existing comment admits as much: the leveraged figure is based on zero.

Both faults come from the same cause: the method fuses choosing the leverage, choosing the amount and writing the text, and leaves nothing behind for a later moment to use. I want the holder to remember the active leverage item and the amount last requested, and to have one rendering step that works from those two. The leverage response and the tap then become two triggers for the same rendering.

The natural place for the second trigger is `requestURL`, rather than each branch of the click handling. The class description says a free-entry cell requests the default amount when the custom screen is not allowed, so the tag can be empty while a real amount is still requested. By the time `requestURL` is called, its parameter is the amount that goes to the deposit action. Recording that parameter keeps the text and the request from disagreeing, whichever cell led there.

I could instead pass the tapped amount through the data holder and read it back from there. I prefer a field here, because the need is local to this page and I would have to check what the data holder returns for an empty choice. A fresh holder therefore starts with no requested amount and describes the default, which matches what the page does on opening now.

The requested amount is a string, while the arithmetic needs a number. I parse it with `Long.parseLong`, since the default is an `int` and the present multiplication is already done in `long`. If an amount is not a whole number, the parse fails and the description falls back to the default. That is the text such a user gets today, and a tap must not crash over a line of explanatory text. Presets are probably whole numbers, so I expect this path to be rare.

For the missing leverage I considered a shorter sentence that mentions only the amount. That needs a new string resource and its translations, and a bare amount adds little to a grid that already offers amounts. Hiding the view is simpler and honest. I use `View.GONE` so that no blank band remains, and I set the view visible again whenever there is an active item, because a later response may bring one.

There is a small ordering case. If a cell is tapped before any leverage response has arrived, the remembered item is still null, so rendering hides the description. There is nothing truthful to say at that point anyway. When the response does arrive, `setDataFromObject` renders again, and because the requested amount is remembered, the text appears for the tapped amount and not for the default.

Inside `requestURL` the order matters a little as well. I leave the analytics call first, so the event is still recorded ahead of everything else, and update the description before the deposit action is created. If the action were to answer immediately and lead to the page closing, the text would already have been settled, and no rendering would follow on a page that is going away.

The formatting itself must not drift. Both figures currently go through `ValueFormatUtils.formatCurrency` with a pattern taken from the trading account id in the data holder, written out twice. I fold that into one helper taking a `long`, which suits both the plain amount and the product. The order of the string's arguments stays as it is, and so does the rule that only the first active item counts. For an account with active leverage, the text on opening is the same as now.

No caller has to change. The amounts view controller constructs this holder with a context, a root view and itself in two roles, and the constructor keeps that shape. The activity that checks for this type is unaffected too. What users will notice is limited to the description: it follows the requested amount, and it is absent when no leverage is active. The class comment says the description is built from the default amount, so that sentence has to be corrected.

Tests should pin the opening text for a default of 250 with ratio 50, then the text after a request for "500", then the same text after a second leverage response, so that a refresh does not fall back to the default. A response with no active item should leave the view gone, and a following one with an active item should bring it back. A request for something like "99.5" should keep the default wording and still start the deposit action with the amount unchanged.

@@ -1,7 +1,8 @@
 /*
  * Renders the body of the deposit amounts page: a two-column grid of amount cells from
- * DepositAmountsRVAdapter, and a description built from the leverage response and the default
- * amount in the data holder. It is the click listener for every cell and reads the amount from the
+ * DepositAmountsRVAdapter, and a description built from the active leverage and the amount last
+ * requested, or the default amount in the data holder before any request. The description is hidden
+ * while no leverage is active. It is the click listener for every cell and reads the amount from the
  * cell's tag. It then requests a deposit URL for that amount, or, for the free-entry cell, opens a
  * custom amount screen when the feature flag allows it and otherwise requests the default amount.
  * Each request logs an add-funds analytics event. When the URL data changes, this page is closed
@@ -48,6 +49,11 @@
     private final TextView depositAmountsDesc;
     private final IndicationManager indicationManager;
 
+    // The leverage the description quotes; null until a response with an active item arrives.
+    private LeverageItemTO activeLeverage;
+    // The amount of the latest URL request; null until the first one, when the default is described.
+    private String requestedAmount;
+
     public DepositAmountsViewHolder(Context context, View itemContent, UIEventListener uiEventListener, IndicationManager.IndicationDataProvider indicationDataProvider) {
         super(context, itemContent, uiEventListener);
         // This holder owns its own indication manager, separate from the controller's, though both
@@ -67,6 +73,24 @@
         return DataHolderProvider.factory.getDepositAmountsDataHolder(getApp());
     }
 
+    /**
+     * Returns the amount the description is about: the one last requested, or the default amount
+     * when nothing has been requested yet.
+     */
+    private long getDescribedAmount() {
+        if (!TextUtils.isEmpty(requestedAmount)) {
+            try {
+                return Long.parseLong(requestedAmount);
+            } catch (NumberFormatException e) {
+                // Not a whole number, so the description stays with the default amount. The request
+                // itself is not affected.
+            }
+        }
+        // The default comes from the per-account limits when they are set, and from the global
+        // value otherwise.
+        return getDataHolder().getDefaultAmount();
+    }
+
     @Override
     protected CosmosApplication getApp() {
         return (CosmosApplication) super.getApp();
@@ -80,41 +104,51 @@
 
     @Override
     public void setDataFromObject(LeverageResponseTO leverageResponseTO) {
-
-        // The default comes from the per-account limits when they are set, and from the global
-        // value otherwise.
-        int defaultAmount = getDataHolder().getDefaultAmount();
-        String defaultAmountString = ValueFormatUtils.formatCurrency(
-                LongDecimal.compose(defaultAmount),
-                ManageAccountUtils.getCurrencyFormatPattern(getApp(), getDataHolder().getTradingAccountId()),
-                ValueFormatUtils.separator(getApp()));
-
-        long leverageRatioValue = 0;
-        String leverageRatioQuotesValue = "";
-        // Only the first active leverage item is used. If none is active, the ratio stays 0 and
-        // the quote text stays empty, so the leveraged figure is based on zero.
+        activeLeverage = findActiveLeverage(leverageResponseTO);
+        renderLeverageDescription();
+    }
+
+    /**
+     * Returns the first active leverage item, the only one the description uses, or null when no
+     * item is active.
+     */
+    private LeverageItemTO findActiveLeverage(LeverageResponseTO leverageResponseTO) {
         for (int i = 0; i < leverageResponseTO.getLeverageList().size(); i++) {
             LeverageItemTO leverageItemTO = (LeverageItemTO) leverageResponseTO.getLeverageList().get(i);
             if (leverageItemTO.isActive()) {
-                leverageRatioValue = leverageItemTO.getRatio();
-                leverageRatioQuotesValue = leverageItemTO.getValue();
-                break;
+                return leverageItemTO;
             }
         }
-
-        String leverageRatioValueString = ValueFormatUtils.formatCurrency(
-                LongDecimal.compose(leverageRatioValue * defaultAmount),
+        return null;
+    }
+
+    /**
+     * Writes the description for the amount in play, or hides it when no leverage is active, since
+     * there is then no leveraged figure or ratio to quote.
+     */
+    private void renderLeverageDescription() {
+        if (activeLeverage == null) {
+            depositAmountsDesc.setVisibility(View.GONE);
+            return;
+        }
+
+        long amount = getDescribedAmount();
+        // The format arguments, in order, are the formatted amount, the leveraged figure and the
+        // leverage quote text.
+        String depositAmountsDescText = getContext().getString(StringResourceIds.deposit_amounts_desc,
+                formatAccountAmount(amount),
+                formatAccountAmount(activeLeverage.getRatio() * amount),
+                activeLeverage.getValue());
+
+        depositAmountsDesc.setText(depositAmountsDescText);
+        depositAmountsDesc.setVisibility(View.VISIBLE);
+    }
+
+    private String formatAccountAmount(long amount) {
+        return ValueFormatUtils.formatCurrency(
+                LongDecimal.compose(amount),
                 ManageAccountUtils.getCurrencyFormatPattern(getApp(), getDataHolder().getTradingAccountId()),
                 ValueFormatUtils.separator(getApp()));
-
-        // The format arguments, in order, are the formatted default, the leveraged figure and the
-        // leverage quote text.
-        String depositAmountsDescText = getContext().getString(StringResourceIds.deposit_amounts_desc,
-                defaultAmountString,
-                leverageRatioValueString,
-                leverageRatioQuotesValue);
-
-        depositAmountsDesc.setText(depositAmountsDescText);
     }
 
     @Override
@@ -160,6 +194,10 @@
         // The event is logged before the request executes, so it is recorded whatever the response
         // turns out to be.
         logFirebaseAddFundsEvent(amount);
+        // The description follows the amount that is really requested, which for the other cell is
+        // the default amount and not the empty tag.
+        requestedAmount = amount;
+        renderLeverageDescription();
         // The request is scoped to the trading account id in the data holder, which is empty when
         // none was chosen.
         new CosmosDepositUrlAction(getContext(), null, amount, false, getDataHolder().getTradingAccountId(), new SimpleLiveObjectListener() {
